The fixture holds the same facts and steps in more than one place. The ORG and ACCOUNT dimension, hierarchy and members are kept once in the indexed arrays and again in six separate fields. The account-by-org call is spelled out twice, and the logon, query and logout sequence is written in full in both generic and testBYQuery. A correction to one copy can easily miss the other. Each of these should exist once. The queries sent, the printed output, the timing and the way failures are reported must stay exactly as they are, and generic must keep its signature.

I start from the state this class keeps. There are arrays for the hierarchy IDs and member IDs, read by index, and beside them six fields named orgDim, accountDim, orgHier, accountHier, orgMem and accountMem. At the end of the lookup in setUp each field is assigned from an array slot, for instance orgDim from dim[ORG] and accountMem from mem[ACCOUNT]. They are plain reference copies: orgMem and mem[ORG] are the same array object, so the fields carry no information of their own.

The cost of the copies is small but real. Anyone reading simpleAsPossible or testAllAccountByAllOrg has to go back to setUp to learn that accountHier is simply hier[ACCOUNT]. If the lookup ever changes, the copying lines have to follow it, and a line that pairs ORG with an account field still compiles, because both sides have the same types. I want the arrays to be the only holder of this data.

The second repetition is the call itself. simpleAsPossible and testAllAccountByAllOrg both pass "Account" with the account dimension and hierarchy, then "Orgname" with the org dimension and hierarchy. Only the member arrays differ: the first element of each in one case, the whole arrays in the other. So the thing that varies is two arguments out of eight, and it is hard to spot among the other six.

The third repetition matters most. generic logs on through TestUtil.logon, calls queryDlgt.query with vcube, its selectors and null, and logs out in a finally block. testBYQuery does precisely the same with sel1. Both declare a QueryResult as null first, only so that the value survives the inner try. The logout guarantee is the part that must not be lost, and at present it has to be right in two places.

My plan is a private runQuery that takes the selector array, does the logon, returns the query result from inside the try and logs out in the finally. Returning from the try removes the need for the null-initialised local, and Java still runs the finally block before the caller gets the value. generic then declares qr where it receives it, and testBYQuery passes the result's solution straight to pvec. For the account and org pairing I add a private accountByOrg that takes the two member arrays and fills in the names, dimensions and hierarchies from the ACCOUNT and ORG slots.

I consider letting generic itself serve testBYQuery, since it already wraps a query. It does not fit: generic prints a begin line, a timing line and a total, whereas testBYQuery hands its solution to pvec, and its selectors are built by singleElementAxis rather than from cached members. Forcing the two together would change what is printed. I also consider moving the logon into setUp and the logout into tearDown, which would drop the wrapper altogether, but then a session would span the metadata work and the timing in generic would no longer include the logon. A narrow helper around the existing sequence avoids both effects.

I also leave generic's parameter list alone. It is public, and although an index-based version would be shorter, the eight-argument form lets a caller pass any dimension and any subset of members. accountByOrg sits on top of it instead of replacing it, so anything that calls generic directly keeps working.

Take an ordinary input: 120 accounts and 8 orgs. Today testAllAccountByAllOrg passes accountMem and orgMem, and generic builds the label "Account(120)*Orgname(8)". With the new code it passes mem[ACCOUNT] and mem[ORG] through accountByOrg, which are the same two arrays, so the label is again "Account(120)*Orgname(8)" and the row selector still comes before the column selector. simpleAsPossible wraps mem[ACCOUNT][0] and mem[ORG][0] in one-element arrays, which gives "Account(1)*Orgname(1)" both before and after.

The awkward input is a vcube where ACCOUNT is not matched. Today accountMem is then null, so simpleAsPossible throws a NullPointerException at accountMem[0] before generic is entered. With the arrays, mem[ACCOUNT] is null and mem[ACCOUNT][0] throws the same exception at the same stage. For testAllAccountByAllOrg the null array reaches generic in either form and is treated alike there. The comment in setUp that warns about unmatched entries goes away with the copies, so I carry the warning over to accountByOrg, where the slots are now read.

Failure inside the query is the other case to check. Suppose logon returns a session and query throws. At present the finally logs that session out, and the exception reaches the outer catch of whichever method is running, which prints the stack trace. With runQuery the finally does the same and the exception passes through the helper's throws clause to the same catch. If logon itself throws, there is no session to log out, and the try is never entered, in both versions. I declare runQuery as throwing Exception, since both callers already catch exactly that.

The timing deserves a look as well. In generic the PerfTimer is created before the logon and read after the logout, so the printed duration covers all three steps. The runQuery call sits between those same two points, so the figure still measures logon, query and logout. The extra method call is irrelevant at that scale. The class comment does need to change, because it says the ORG and ACCOUNT entries are copied into their own fields, which stops being true.

No new test case seems needed, since no behaviour is meant to move. The two existing tests cover both callers of runQuery: testAllAccountByAllOrg through generic and testBYQuery directly. What they should pin down is that the label and total for the full account-by-org query, and the pvec summary for 2000 with ACTUAL, match what they print today against the same data. They need a live server and a loaded vcube, probably, so that comparison has to be done in an environment that has both.

@@ -2,10 +2,11 @@
  * JUnit fixture built on MetadataFixture, from which it inherits vcubeDlgt, queryDlgt,
  * hierDelegate and the getDimension, getMember and getMembers lookups. setUp takes the first vcube
  * and matches each hierarchy's dimension code against the five names in names. For each match it
- * caches the dimension, the hierarchy and all member IDs, and copies the ORG and ACCOUNT entries
- * into their own fields. testAllAccountByAllOrg queries all accounts against all orgs through
- * generic, and testBYQuery queries year 2000 with ACTUAL. The remaining helpers build selectors
- * from codes and print them. suite runs every test, or only the test named by the first argument.
+ * caches the dimension, the hierarchy and all member IDs under the index of the matched name.
+ * testAllAccountByAllOrg queries all accounts against all orgs through generic, and testBYQuery
+ * queries year 2000 with ACTUAL; both reach the server through runQuery. The remaining helpers
+ * build selectors from codes and print them. suite runs every test, or only the test named by the
+ * first argument.
  */
 package com.ralnoro.solutions.odcs.test;
 
@@ -58,12 +59,6 @@
     private HierarchyID[] hier = new HierarchyID[dims.length];
     private MemberID[][] mem = new MemberID[dims.length][];
     private VCubeID vcube;
-    private DimensionID orgDim;
-    private DimensionID accountDim;
-    private HierarchyID orgHier;
-    private HierarchyID accountHier;
-    private MemberID[] orgMem;
-    private MemberID[] accountMem;
 
     private String setupTime;
 
@@ -114,14 +109,6 @@
                     }
                 }
             }
-            // If ORG or ACCOUNT was not matched, these are null and the queries built from them
-            // fail later.
-            orgDim = dim[ORG];
-            orgHier = hier[ORG];
-            orgMem = mem[ORG];
-            accountDim = dim[ACCOUNT];
-            accountHier = hier[ACCOUNT];
-            accountMem = mem[ACCOUNT];
             // The timing covers only the metadata lookups above.
             setupTime = pt.stopString();
             System.out.println("\n Metadata setup took " + setupTime);
@@ -141,8 +128,16 @@
      * Queries the first account member against the first org member, one member on each side.
      */
     void simpleAsPossible() {
-        generic("Account", accountDim, accountHier, new MemberID[] { accountMem[0] },
-            "Orgname", orgDim, orgHier, new MemberID[] { orgMem[0] });
+        accountByOrg(new MemberID[] { mem[ACCOUNT][0] }, new MemberID[] { mem[ORG][0] });
+    }
+
+    /**
+     * Queries the given account members as rows against the given org members as columns. If setUp
+     * did not match ORG or ACCOUNT, the entries read here are null and the query fails.
+     */
+    private void accountByOrg(MemberID[] accounts, MemberID[] orgs) {
+        generic("Account", dim[ACCOUNT], hier[ACCOUNT], accounts,
+            "Orgname", dim[ORG], hier[ORG], orgs);
     }
 
     Selector singleElementAxis(String dim, String hier, String member) throws Exception {
@@ -217,8 +212,21 @@
 
     public void testAllAccountByAllOrg() {
 
-        generic("Account", accountDim, accountHier, accountMem,
-            "Orgname", orgDim, orgHier, orgMem);
+        accountByOrg(mem[ACCOUNT], mem[ORG]);
+    }
+
+    /**
+     * Runs one query against the vcube and returns its result. A separate logon wraps each query
+     * and is logged out in the finally block even if the query throws; the options passed are
+     * null.
+     */
+    private QueryResult runQuery(Selector[] selectors) throws Exception {
+        SecurityDTO sd = TestUtil.logon();
+        try {
+            return queryDlgt.query(vcube, selectors, null);
+        } finally {
+            TestUtil.logout(sd);
+        }
     }
 
     public void generic(String rowname, DimensionID rowdim, HierarchyID rowhier, MemberID[] rowmem,
@@ -229,24 +237,15 @@
         se[0] = new Selector(rowdim, rowhier, rowmem);
         se[1] = new Selector(coldim, colhier, colmem);
 
-        QueryResult qr = null;
         try {
             // For example, 120 accounts and 8 orgs give the label "Account(120)*Orgname(8)".
             String s = rowname+"(" + rowmem.length + ")*" + colname + "(" + colmem.length + ")";
 
             System.out.println("\n Query begins for " + s);
 
+            // The timing covers the logon and logout as well as the query.
             PerfTimer pt = new PerfTimer();
-
-            // A separate logon wraps each query and is logged out in the finally block even if the
-            // query throws; the options passed are null.
-            SecurityDTO sd = TestUtil.logon();
-
-            try {
-                qr = queryDlgt.query(vcube, se, null);
-            } finally {
-                TestUtil.logout(sd);
-            }
+            QueryResult qr = runQuery(se);
             System.out.println("\n Query complete in " + pt.stopString() + " for " + s);
 
             // The total printed is the size of the solution vector.
@@ -322,14 +321,7 @@
             // Prints the selectors before the query so that bad codes show up in the output first.
             verifySelectors(sel1);
 
-            QueryResult qr = null;
-            SecurityDTO sd = TestUtil.logon();
-            try {
-                qr = queryDlgt.query(vcube, sel1, null);
-            } finally {
-                TestUtil.logout(sd);
-            }
-            pvec(qr.getSolution());
+            pvec(runQuery(sel1).getSolution());
 
         } catch (Exception e) {
             e.printStackTrace();
